Adding a project by typing its path can only be finished with the on-screen add button. The path field gives the keyboard no submit action, so after the last character the user has to leave the keyboard and go to the button. Please let the user add the project straight from the keyboard's Done key. Done should add the same path under the same conditions as the button, put the keyboard away once the request is sent, and do nothing while an add is already in progress. The button itself must keep behaving as it does today.

The path field is a single-line outlined text field whose keyboard options set only the Uri keyboard type. No IME action is requested and no keyboard action is supplied, so the only code that reaches controller.addProject is the click lambda handed to the primary button. For a form with one text field that is an awkward ending: the user types a path, and the key that normally finishes a single-line entry has nothing of ours attached to it. On a phone the software keyboard may also cover part of the settings group, so finding the button can mean closing the keyboard first.

What I want is a second way to trigger the same operation, not a second version of it. Today the operation is written inline in the button's argument list, as is the condition that enables it: editable, absolutePath accepted by MobileRules.absoluteProjectPath, and exists being false. If I copied both into a keyboard callback they could drift apart, and a later change to the rule might then disable the button while Done still sent a request. So I lift the condition into a local canAdd and the call into a local submit, both at the top of the composable lambda, and let the field and the button share them.

For the key itself, I ask for ImeAction.Done next to the existing Uri type and supply keyboardActions with an onDone handler. Done fits better than Next, since there is no further field to move to, and singleLine is already true, so the key has no line break to insert. Supplying onDone replaces the default handling of that action, which for Done is to hide the keyboard. I therefore call defaultKeyboardAction(ImeAction.Done) myself after submitting. Closing the keyboard is useful here as well, because the button's progress label and any Notice for actionError are drawn below the field.

When the path cannot be added, the handler does nothing and the keyboard stays up. I considered hiding it in every case, but a refused Done most likely means the path is unfinished or wrong, and the user's next step is to go on typing. Leaving the keyboard open saves them a tap back into the field. The handler has to check canAdd explicitly, because a keyboard action, unlike a button, has no enabled flag to hold it back.

The one place where Done is stricter than the button is controller.working. At present that flag only switches the label between "添加" and "正在添加"; the button's enabled argument does not look at it. I leave that alone, since changing it would alter existing behaviour nobody asked to change. A key is easier to repeat by accident, though, particularly Enter on a hardware keyboard held a moment too long, and each call would overwrite requestIdState with whatever addProject returns next. Requiring !controller.working in the handler keeps Done from replacing the id of a request that is probably still being tracked.

Take editable true, exists false, working false and an absolutePath of "/srv/app", which absoluteProjectPath presumably accepts. Under the present lines the button is enabled and a tap stores the result of controller.addProject("/srv/app"), while Done sends nothing. Under the new lines canAdd is true, the tap does exactly the same, and Done makes the same call, stores its result in requestIdState and then hides the keyboard. Now set exists to true with the same path: canAdd is false, the button is disabled as before, and Done neither calls the controller nor closes the keyboard.

The path that gets sent is still absolutePath, not the raw text in pathState. That matters for the keyboard route, because it would be tempting to send the field's current value from its own handler. The caller supplies absolutePath separately, and the two may well differ, so sending the raw text could add something other than what the button would add. Going through submit rules that out.

Nothing changes for callers: the parameters and the returned composable lambda type stay as they are, and both new values live inside the lambda. The two extra imports come from the Compose foundation and ui packages already in use. The opening comment says that tapping the button is what calls addProject, so it needs to mention Done too, and the explanation of the enabling rule belongs beside canAdd now that two controls depend on it.

A Compose UI test should perform the IME action on the field and check that an acceptable path yields one addProject call with absolutePath and that the returned id lands in requestIdState. It should also pin down that Done makes no call when editable is false, when the path is rejected, when exists is true, and when working is true, and that a button tap while working still goes through as it does today.

@@ -1,8 +1,10 @@
 /*
  * Builds the column content for adding a project, as a lambda the caller places in a settings
  * group. The caller owns all state: edits go into pathState, while exists and absolutePath are
- * passed in and are what the hint and button use. Tapping the button calls controller.addProject
- * with absolutePath and stores the returned id in requestIdState.
+ * passed in and are what the hint, the button and the keyboard's Done key use. Tapping the button
+ * or pressing Done calls controller.addProject with absolutePath and stores the returned id in
+ * requestIdState. Done follows the button's enabled rule and is also ignored while
+ * controller.working is true.
  */
 package com.alvefen.mobile.settings
 
@@ -11,12 +13,14 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -40,6 +44,14 @@
     pathLabel: @Composable () -> Unit,
     pathPlaceholder: @Composable () -> Unit,
 ): @Composable ColumnScope.() -> Unit = {
+    // Shared by the button and the keyboard's Done key: adding is allowed only when editable,
+    // absolutePath passes MobileRules.absoluteProjectPath, and the project is not already added.
+    // The raw text in pathState is neither checked nor sent here.
+    val canAdd = editable && MobileRules.absoluteProjectPath(absolutePath) && !exists
+    val submit: () -> Unit = {
+        // Remember the id of the add request so its result can be tracked.
+        requestIdState.value = controller.addProject(absolutePath)
+    }
     Column(
         modifier = Modifier.padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp),
@@ -56,7 +68,21 @@
             enabled = editable,
             label = pathLabel,
             placeholder = pathPlaceholder,
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Uri),
+            keyboardOptions = KeyboardOptions(
+                keyboardType = KeyboardType.Uri,
+                imeAction = ImeAction.Done,
+            ),
+            keyboardActions = KeyboardActions(
+                onDone = {
+                    // A repeated Done must not replace the id of a request still in progress.
+                    // When nothing is sent, the keyboard stays open so the path can be corrected.
+                    if (canAdd && !controller.working) {
+                        submit()
+                        // A custom onDone replaces the default one, so hide the keyboard here.
+                        defaultKeyboardAction(ImeAction.Done)
+                    }
+                },
+            ),
             singleLine = true,
         )
         // exists comes from the caller; when true, this hint shows and the button below stays
@@ -69,18 +95,13 @@
         if (actionError != null) {
             Notice(actionError) { controller.dismissError() }
         }
-        // The button is enabled only when editable, absolutePath passes
-        // MobileRules.absoluteProjectPath, and the project is not already added. The raw text in
-        // pathState is neither checked nor sent here. While controller.working is true, only the
+        // The button is enabled whenever canAdd holds. While controller.working is true, only its
         // label changes.
         AlveFenPrimaryButton(
             if (controller.working) "正在添加" else "添加",
-            {
-                // Remember the id of the add request so its result can be tracked.
-                requestIdState.value = controller.addProject(absolutePath)
-            },
+            submit,
             Modifier.fillMaxWidth(),
-            editable && MobileRules.absoluteProjectPath(absolutePath) && !exists,
+            canAdd,
         )
     }
 }
